Power readings returned by the status-and-power history query and by the transformer history query carry an empty device id, while status rows keep theirs. When several devices are queried together, callers cannot tell which device a power reading belongs to, and equal readings taken by two devices at the same moment collapse into one row.

Let whoever constructs the history use case opt in to having the device id on power rows in both queries, so that such readings stay separate. Without opting in, results must stay exactly as they are, and existing construction code must keep working.

Both row-building queries accept a list of device ids, so one response can mix readings from several devices. For a status datapoint the row keeps `data.deviceId`. For a power datapoint the first argument of `HubsHistoryDataClass` is a literal empty string, in the "power" branch of one query and in the "power_consume" branch of the other. The id is available on the same `data` object and is simply not used.

The missing id has a second effect in the status-and-power query, because that query emits `historyRows.distinct()`. Once the id is blank, a power row consists only of its value and its timestamp. Two devices reporting the same value at the same time therefore produce rows that compare equal, and one of them disappears. The caller loses a reading, and nothing in the emitted list reveals it. The transformer query presumably deduplicates its rows in the same way, so I want one solution that serves both.

Take two datapoints named "power", from devices dev-a and dev-b, both with value 12.5 and the same time t. Today each becomes a row with id "", `Online("", t)` and `Power("12.5", t)`, and `distinct()` leaves a single row. With the new option on, the rows have ids dev-a and dev-b, so they differ and both are emitted. With the option off, the id is still "" for both and the result is still one row.

For the transformer query, take a "power_consume" datapoint from dev-a that passes the overload check, so `state` is true. Today it yields a row with an empty id. With the option on, the same reading yields a row with id dev-a and identical `Online` and `Power` parts. A reading for which `state` is false adds no row in either mode, because the check still runs before the row is built.

I could fill in the id unconditionally, which would be the shortest fix. However, the comment on the power branch describes the empty id as the expected shape, and consumers may well use it to recognise power rows. Changing it for everyone could also alter how many rows they receive. An option that defaults to the present behaviour lets each application decide, so `keepPowerDeviceId` is false unless it is set.

The option belongs on the constructor rather than on the query methods. The queries are overrides, so an extra parameter would need either a change to `HistoryUseCaseInterface` or additional overloads that callers holding the interface type could not reach. Whether rows carry an id is also more a property of the application than of a single call. The drawback is that one instance cannot serve both shapes, which I accept because a second instance is cheap to build.

The module that wires this class passes just the repository and the homes use case, so the new parameter comes last and has a default value. A Kotlin default alone keeps that source compiling, but it does not leave a two-argument constructor for Java callers or for code that is already compiled against the class. Adding `@JvmOverloads` generates that constructor as well, which seems right for a class that is probably consumed as part of a library.

The two power branches currently build the same row with the same three arguments. If I put the condition in each branch, the two copies could drift apart later. A private `powerRow` function that takes the `Datapoint` keeps the choice of id in one place, and each branch only adds its result. The status branches need no change, since they already carry the id. The comments that promise an empty id, and the one about repeated datapoints, have to mention the option so that they stay true.

Consumers that turn the option on need to know that an empty id no longer marks a power row. They can still separate the two kinds, because a power row has an empty `Online` value and a status row has an empty `Power` value. Genuine repeats, meaning the same device, value and time, still collapse into one row, because their ids are equal too. All of this relies on the row classes comparing by value. Their use with `distinct()` suggests that they do, but it still has to be checked.

Tests should use a fake repository that emits the dev-a and dev-b pair. They should expect one row with an empty id from an instance built with two arguments, and two rows with their own ids when the option is on. A repeated datapoint from one device should give one row in both modes. The transformer query needs the same id assertions with a reading above the threshold, plus one below it that stays absent. A status datapoint should give the same row whichever way the option is set.

@@ -5,6 +5,7 @@
  * io-scheduler thread and becomes one list emitted to the caller. Power-like properties go into
  * the Power slot and status-like properties into the Online slot. The transformer variant keeps a
  * power reading only if powerPercent judges it above the overload threshold from Constants.
+ * Status rows always carry the device id; power rows carry it only when keepPowerDeviceId is set.
  */
 package com.mitenia.usecaselib_android.features.history.usecase
 
@@ -31,8 +32,17 @@
 /**
  * Both collaborators come in through the constructor, and historyrepositoryInterface supplies
  * every query result returned here.
+ *
+ * keepPowerDeviceId affects the power rows of queryHistoryForIdWithStatusAndPower and
+ * queryTransformerHistoryForId. When it is false, the default, those rows have an empty device id.
+ * When it is true, they have the id of the device that took the reading, so equal readings of
+ * different devices stay separate rows.
  */
-class HistoryUseCaseImpl(private val historyrepositoryInterface: HistoryrepositoryInterface, private val homesUsecase: HomesUseCaseInterface): HistoryUseCaseInterface {
+class HistoryUseCaseImpl @JvmOverloads constructor(
+    private val historyrepositoryInterface: HistoryrepositoryInterface,
+    private val homesUsecase: HomesUseCaseInterface,
+    private val keepPowerDeviceId: Boolean = false
+): HistoryUseCaseInterface {
 
 
 
@@ -79,13 +89,12 @@
 
                             for (data in historyListResponse){
 
-                                // A power row has an empty device id and an empty online value,
-                                // and the value and timestamp go into Power. For example, value
-                                // 12.5 at time t gives Power("12.5", t) and Online("", t).
+                                // A power row has an empty online value, and the value and
+                                // timestamp go into Power. For example, value 12.5 at time t
+                                // gives Power("12.5", t) and Online("", t). The device id is
+                                // empty unless keepPowerDeviceId is set.
                                 if(data.propertyName == "power"){
-                                    historyRows.add(HubsHistoryDataClass( "",
-                                        Online("", data.updatedAt.toString()),
-                                        Power( data.value.toString(), data.updatedAt.toString())))
+                                    historyRows.add(powerRow(data))
                                 }else if(data.propertyName  == "status"){
                                     // A status row keeps the device id, stores the value in Online
                                     // and leaves the Power value empty; both parts carry the same
@@ -98,7 +107,8 @@
 
                             // Rows that compare equal are kept once, in first-seen order, so
                             // repeated datapoints do not produce duplicate rows in the emitted
-                            // list.
+                            // list. Equal power readings of two devices at the same time also
+                            // count as repeats, unless keepPowerDeviceId tells them apart.
                             emitter.onNext(historyRows.distinct())
                         }
 
@@ -148,9 +158,7 @@
                                 val maxValue = Constants.TRANSFORMER_PERCENT_OVERLOAD
                                 val state = powerPercent(powerCapacity,maxValue,transformerLoadCapacity)
                                 if(state)
-                                    historyRows.add(HubsHistoryDataClass( "",
-                                        Online("", data.updatedAt.toString()),
-                                        Power( data.value.toString(), data.updatedAt.toString())))
+                                    historyRows.add(powerRow(data))
                             }else if(data.propertyName  == "device_status"){
                                 // Status rows pass without any load check and keep the device id,
                                 // with the status value in Online.
@@ -193,6 +201,20 @@
 
 
     /**
+     * Builds the row for one power reading: the value and timestamp go into Power, and Online gets
+     * an empty value with the same timestamp. The device id is filled in only when
+     * keepPowerDeviceId is set.
+     */
+    private fun powerRow(data: Datapoint): HubsHistoryDataClass {
+        val deviceId = if(keepPowerDeviceId) data.deviceId else ""
+
+        return HubsHistoryDataClass( deviceId,
+            Online("", data.updatedAt.toString()),
+            Power( data.value.toString(), data.updatedAt.toString()))
+    }
+
+
+    /**
      * Synchronous, unlike the id-based queries: returns the repository's list directly, using
      * CustomDuration.All and DatapointCount.Undefined.
      */
